The tree-window tests cover the happy path of each gesture but leave several behaviours unpinned. Clicking arguments one by one is never checked to explode each independently, or to collapse only the argument whose literal is clicked. A box dragged over empty background is never shown to clear an existing selection. Saving is only checked for a name without an extension. Nothing checks that a name already ending in .png is kept as is, or that cancelling the chooser writes no file. These cases should be covered so regressions in the window's own logic surface.

Today the click case only explodes and implodes a single argument, A1. That leaves open whether imploding is scoped to the argument a literal belongs to. A bug that tore down every exploded argument when any literal was clicked would pass it, because A1 is the only one exploded. I want a case that explodes all three arguments by clicking each in turn, then clicks one of A1's literals. It should see A1's items disappear while A2's and A3's stay.

For the counts I rely on what the sample gives. The new test expects 4 body-head items and 9 literal items once all three are exploded, which as far as I can tell is the sample's total however the arguments get exploded. A1 on its own contributes 2 body-head items and the literals flies(tina), bird(tina), bird(tina), chicken(tina). So after clicking chicken(tina) the test expects 2 body-head items and 5 literal items to remain. The literal list is in creation order, and A1 is exploded first, so its four literals are the first four entries. The test asserts that on the label list's first four entries, so the index 3 it then clicks really is chicken(tina). That guards the test against a silent reordering that would make it click some other argument's literal.

To finish that case I select all and press ImploteAllButton. Afterwards nothing of type DeLPBodyHeadNode or DeLPLiteralNode should remain. This shows the toolbar path also clears a mix of arguments that were exploded by clicks rather than by ExploteAllButton.

The drag case has a gap too. It shows that a drag replaces one selection with another. It never shows what a drag over nothing does when arguments are already selected. The natural expectation is the same replace rule with an empty result: the selection empties and no argument stays highlighted. I build the box around a point 50 absolute units to the right of A2, at its centre height, which lies over the background. The box spans 45 to 55 units right of A2's right edge and 5 units above and below its centre line, so it stays well clear of A2's bounds.

Before the drag, SelectAll gives a selection of size 3. After it the test expects size 0 and highlighted("A1", "A2", "A3") to read false, false, false. I send the drag as one act, with press, two drags and release, the same sequence the existing drag uses. That way the test waits for the single pipeline run the release starts. I then press ExploteAllButton and expect no body-head items. This ties the emptied selection to the toolbar, which acts only on selected arguments.

Saving is where most of the new coverage goes. The present save test inlines the asynchronous click of SaveAsImageButton and polls for the chooser with a one-element array. I want two more save cases, and copying that block three times is the kind of duplication that drifts. So I move it into a small static helper that takes the Tree, clicks asynchronously, awaits the chooser and returns it. The existing test then holds a plain JFileChooser local instead of chooser[0].

Its comment about the click being asynchronous moves into the helper's doc, where it still holds. The About test keeps its own inline click and poll, and its comment calling that the same asynchronous click and poll as for the file chooser stays true. The helper does exactly that.

The extension case picks "view.png" as the selected file. Today the only save case picks "view" and expects view.png, which tells me the handler appends the extension. It does not say whether it checks for one already there. If it appended blindly, a user who typed view.png would get view.png.png. The test awaits view.png, asserts that the temporary folder lists exactly one entry, "view.png", and reads it with ImageIO to make sure it is a real image. With the blind-append bug, the await for view.png would time out, which is the failure I want.

To make the single-entry check meaningful I run an empty task through onEdt before listing the folder. onEdt probably blocks until the event thread runs the task. The handler that writes the file runs on the event thread after the chooser returns, so that empty task drains it. Any second file the handler would write is then already on disk.

I add the same single-entry assertion to the existing save test. There the chosen name "view" should yield view.png and nothing else. A stray empty file called "view" next to the image would otherwise go unnoticed. This only sharpens the test; its checks of the image's size against the display stay as they are.

The cancel case opens the chooser, sets a selected file of "view" in the temporary folder, and calls cancelSelection instead of approveSelection. The selected file is set on purpose. A handler that read getSelectedFile without looking at the chooser's return value would still write view.png, and the test has to catch that.

The test waits until showingChooser returns null, then drains the event thread with the same empty onEdt task. It then expects the folder to be empty. Under correct behaviour the listing has length 0. Under a handler that ignores the cancel, it would hold view.png.

One subtlety: showingChooser returns null both when no dialog is showing and when some other dialog is. If a buggy handler popped an error dialog after a cancel, the await would end early. The folder check would still run and pass, unless the handler also wrote a file. That is acceptable, since writing a file is the regression this case targets.

I put the header comment in line with the new coverage. It lists what the tests check and ends with the file and dialog that buttons produce. I extend that sentence to mention the name a save settles on and the absence of any file when the chooser is cancelled. No new imports are needed. The folder listings go through Arrays.asList on tmp.getRoot().list(). The sub-list of labels uses the label list the tests already compare with Arrays.asList. JFileChooser, File and ImageIO are already imported.

@@ -3,7 +3,8 @@
  * its pipeline runs. Each test feeds the display synthetic mouse events or clicks toolbar buttons,
  * waits for the run that follows, and then checks registry items, colours, edge renderers, the
  * focus-set selection, the zoom scale, the reference map's scrolling and frame, and the file and
- * dialog that buttons produce. Actions that start a pipeline run go through act or press, so that
+ * dialog that buttons produce, including the file name a save settles on and the lack of any file
+ * when the chooser is cancelled. Actions that start a pipeline run go through act or press, so that
  * later reads see the finished run. Zoom buttons go through clickTimes, since they start no run.
  * Saved images go to a temporary folder.
  */
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void clickOnALiteralImplodesOnlyItsOwnArgumentAndLeavesTheOthersExploded() {
+        Tree t = new Tree(sample(), 0);
+        // Exploding the three arguments one by one should give 4 body-head items and 9 literal
+        // items, the sample's total with every argument exploded.
+        for (String name : new String[] {"A1", "A2", "A3"}) {
+            t.click(t.arg(name));
+        }
+        assertEquals(4, t.items(DeLPBodyHeadNode.class).size());
+        assertEquals(9, t.items(DeLPLiteralNode.class).size());
+        // A1 was exploded first, so its four literals lead the list in creation order and the
+        // fourth one is chicken(tina).
+        assertEquals(Arrays.asList("flies(tina)", "bird(tina)", "bird(tina)", "chicken(tina)"),
+                t.labels(DeLPLiteralNode.class).subList(0, 4));
+
+        // Clicking chicken(tina) collapses A1 alone: its 2 body-head items and 4 literal items go,
+        // while those of A2 and A3 stay.
+        t.click(t.items(DeLPLiteralNode.class).get(3));
+        assertEquals(2, t.items(DeLPBodyHeadNode.class).size());
+        assertEquals(5, t.items(DeLPLiteralNode.class).size());
+
+        // The toolbar also collapses arguments that were exploded by clicks.
+        t.press("SelectAll");
+        t.press("ImploteAllButton");
+        assertTrue(t.items(DeLPBodyHeadNode.class).isEmpty());
+        assertTrue(t.items(DeLPLiteralNode.class).isEmpty());
+    }
+
+    @Test
     public void dragOnTheBackgroundSelectsTheArgumentsInsideAndTheButtonsSelectAllOrNone() {
         Tree t = new Tree(sample(), 0);
         // The union of A2's and A3's bounds, padded by 10 absolute units on each side and turned
@@ -147,6 +176,31 @@
         t.press("UnselectAll");
         assertEquals(0, t.selection().size());
         assertEquals(Arrays.asList(false, false, false), t.highlighted("A1", "A2", "A3"));
+    }
+
+    @Test
+    public void dragOverOnlyTheBackgroundReplacesTheSelectionWithNothing() {
+        Tree t = new Tree(sample(), 0);
+        t.press("SelectAll");
+        assertEquals(3, t.selection().size());
+
+        // A point 50 units to the right of A2, at its centre height, lies over the background; a
+        // box of 10 units around it holds no argument.
+        Rectangle2D b = edt(() -> t.arg("A2").getBounds());
+        Point from = t.screen(new Point2D.Double(b.getMaxX() + 45, b.getCenterY() - 5));
+        Point to = t.screen(new Point2D.Double(b.getMaxX() + 55, b.getCenterY() + 5));
+        t.act(() -> {
+            t.mouse(MOUSE_PRESSED, from);
+            t.mouse(MOUSE_DRAGGED, from);
+            t.mouse(MOUSE_DRAGGED, to);
+            t.mouse(MOUSE_RELEASED, to);
+        });
+        assertEquals(0, t.selection().size());
+        assertEquals(Arrays.asList(false, false, false), t.highlighted("A1", "A2", "A3"));
+
+        // With the selection emptied by the drag, this button explodes nothing.
+        t.press("ExploteAllButton");
+        assertTrue(t.items(DeLPBodyHeadNode.class).isEmpty());
     }
 
     @Test
@@ -290,17 +344,12 @@
     @Test
     public void saveWritesAPngOfTheView() throws Exception {
         Tree t = new Tree(sample(), 0);
-        // Clicked asynchronously, so the test thread stays free to find the chooser while the
-        // click's handler runs.
-        SwingUtilities.invokeLater(() -> t.button("SaveAsImageButton").doClick());
-        JFileChooser[] chooser = new JFileChooser[1];
-        // The one-element array lets the polled lambda hand back the chooser it found.
-        await("the file chooser", () -> (chooser[0] = showingChooser()) != null);
+        JFileChooser chooser = openChooser(t);
         // The chosen name has no extension; the test expects view.png to appear.
         File file = new File(tmp.getRoot(), "view");
         onEdt(() -> {
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
 
         File png = new File(tmp.getRoot(), "view.png");
@@ -310,6 +359,42 @@
         // The image has the display's size, so it shows the view rather than the whole window.
         assertEquals(edt(() -> t.td.display.getWidth()).intValue(), image.getWidth());
         assertEquals(edt(() -> t.td.display.getHeight()).intValue(), image.getHeight());
+        // Drains the event thread, so any other file the handler writes is already there.
+        onEdt(() -> { });
+        assertEquals(Arrays.asList("view.png"), Arrays.asList(tmp.getRoot().list()));
+    }
+
+    @Test
+    public void saveKeepsAPngExtensionThatIsAlreadyThere() throws Exception {
+        Tree t = new Tree(sample(), 0);
+        JFileChooser chooser = openChooser(t);
+        // The chosen name already ends in .png, so no second extension may be appended.
+        File png = new File(tmp.getRoot(), "view.png");
+        onEdt(() -> {
+            chooser.setSelectedFile(png);
+            chooser.approveSelection();
+        });
+
+        await("the image file", png::exists);
+        onEdt(() -> { });
+        assertEquals(Arrays.asList("view.png"), Arrays.asList(tmp.getRoot().list()));
+        assertNotNull(ImageIO.read(png));
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNoFile() {
+        Tree t = new Tree(sample(), 0);
+        JFileChooser chooser = openChooser(t);
+        // A file is selected before the cancel, so a handler that ignored the cancel would write
+        // view.png.
+        onEdt(() -> {
+            chooser.setSelectedFile(new File(tmp.getRoot(), "view"));
+            chooser.cancelSelection();
+        });
+
+        await("the file chooser to close", () -> showingChooser() == null);
+        onEdt(() -> { });
+        assertEquals(0, tmp.getRoot().list().length);
     }
 
     @Test
@@ -364,4 +449,16 @@
         Object content = dialog == null ? null : dialog.getContentPane().getComponent(0);
         return content instanceof JFileChooser ? (JFileChooser) content : null;
     }
+
+    /**
+     * Clicks SaveAsImageButton asynchronously, so the test thread stays free to find the chooser
+     * while the click's handler runs, and returns the chooser once it shows.
+     */
+    private static JFileChooser openChooser(Tree t) {
+        SwingUtilities.invokeLater(() -> t.button("SaveAsImageButton").doClick());
+        JFileChooser[] chooser = new JFileChooser[1];
+        // The one-element array lets the polled lambda hand back the chooser it found.
+        await("the file chooser", () -> (chooser[0] = showingChooser()) != null);
+        return chooser[0];
+    }
 }
